Info and alert messages in the message bar are always scheduled to hide five seconds after they appear, and a screen has no say in it. That is short for a long instruction, and some hints should stay until something else replaces them. Let a screen choose the delay separately for each kind through setInfoHideDelay and setAlertHideDelay, in milliseconds, counting from the next message of that kind. Zero should mean no timed hide, and a negative value should be refused with an IllegalArgumentException. Screens that set nothing must keep five seconds; warnings and alarms stay untimed.

The bar treats info and alert messages as temporary. Both end by posting hideMessageTask on the handler with a literal 5000L, once after infoSwitcher.setText(info) and once after errorSwitcher.setText(alert). The number is written out in each place, so nothing outside the class can influence it, and the two kinds share the same timing only because the same literal appears twice.

That is a real limit for a ticker. A two-word notice is read well within five seconds, while a full sentence may need longer, especially if it has to scroll. There is also no way to ask for a message that simply stays. The need is therefore an option on the bar itself, because the bar owns the handler and the schedule; a screen cannot extend the time from outside without reaching into private members.

I want two settings rather than one. Info and alerts serve different purposes: a screen may want its instructions to linger while alerts keep their usual pace, or the reverse. A single shared delay would force those together again. Two long fields, both starting from one default of 5000, keep the present timing for every screen that sets nothing and remove the duplicated literal. Since they are plain field initialisers, they hold whichever constructor builds the bar.

Another route would be to derive the delay from the length of the text. I decide against it because it would change the timing of every existing message without anyone asking for it, and it would still offer no way to keep a message up. Overloads of showInfo and showAlert taking a delay are a poor fit too: those methods are protected overrides, so the code that triggers them is probably in the parent class, and the extra argument would have to travel through there. A setting on the view avoids that.

Zero needs a defined meaning. Passed straight to postDelayed, it would queue the hide immediately, which is useless for a message somebody is meant to read. Reading it as no timed hide is more helpful and covers the persistent hint. A small private helper can make that decision once for both kinds: it posts hideMessageTask when the delay is above zero and otherwise does nothing. The existing cancelPendingHide call still comes before the text is set in both methods, so a persistent message is not cut short by a hide left over from an earlier info or alert.

Negative values are different. The platform handler treats a negative delay as zero, so a value of -1 would schedule a hide almost at once, and under a rule of only posting above zero it would silently mean forever. Neither is likely to be what the caller intended, so I prefer to refuse it with an IllegalArgumentException naming the value. The check runs before the field is assigned, so a rejected call leaves the earlier delay in force.

Some concrete values show the difference. Today an info message is posted with 5000 whatever the screen prefers. Afterwards, with no setter called, it is still posted with 5000. After setInfoHideDelay(12000) the next info message is posted with 12000, while an alert on the same bar still gets 5000. After setAlertHideDelay(0) the next alert removes any pending hide, sets its text and posts nothing.

I have to settle what a setter does while a message is already up. Restarting the timer there would mean working out whether the scheduled hide belongs to an info or an alert, since both use the same task, and how much of its time has passed. I let the new value count from the next message of that kind and say so in the documentation. A related consequence is that showAlert skips a message equal to the one it stored last, and showInfo does so while the display state is still info, so repeating the same text after changing the delay does not necessarily reschedule it. Screens should set the delay before they show the message, which is the natural order anyway.

Three comments become wrong if left alone. The class description promises five seconds for info and alerts, the remark in cancelPendingHide speaks of a full five seconds for each new message, and the one in showInfo says the hide task runs 5000 ms later. The first two should speak of the configured delay, and the third can go along with the literal it describes. Warnings and alarms are described there as having no timed hide, and that remains so. What hideMessageTask does when it runs is a separate matter that I leave as it is; only whether and when it is posted changes.

A test should pin down the default of 5000 for both kinds first, since existing screens rely on it. Then it should check that each setter affects only its own kind, that zero leaves nothing queued even when an earlier message had a hide pending, and that a negative value throws and preserves the previous delay. A handler driven by a controllable clock makes those checks exact. The setters are meant for the main thread, like other view calls, so I add no locking.

@@ -2,8 +2,9 @@
  * A message bar made of two TextSwitchers, one for errors and one for info. initViews builds them
  * and runs only from the attribute constructor. The overridden show methods choose which switcher
  * is visible through switchViews and set the background colour. Each method skips a message equal
- * to the one it stored last. Info and alert messages schedule hideMessageTask on the handler five
- * seconds later, and cancelPendingHide first removes any earlier schedule. Warnings and alarms get
+ * to the one it stored last. Info and alert messages schedule hideMessageTask on the handler after
+ * a delay of five seconds, unless setInfoHideDelay or setAlertHideDelay changes it; zero schedules
+ * nothing. cancelPendingHide first removes any earlier schedule. Warnings and alarms get
  * no timed hide.
  */
 package com.philips.cl.di.saecoavanti.view.custom;
@@ -30,7 +31,16 @@
 
 public class XDeviceInfoPhoneMessageBar extends InfoMessageView {
 
+	private static final long DEFAULT_HIDE_DELAY_MS = 5000L;
+
 	private TextSwitcher errorSwitcher, infoSwitcher;
+
+	/**
+	 * Milliseconds before the timed hide of an info or an alert message. Zero means that no hide
+	 * is scheduled for that kind of message.
+	 */
+	private long infoHideDelay = DEFAULT_HIDE_DELAY_MS;
+	private long alertHideDelay = DEFAULT_HIDE_DELAY_MS;
 	
 	
 	/**
@@ -123,8 +133,44 @@
 		if (handler == null) {
 			return;
 		}
-		// Removing the pending task gives each new message a full five seconds.
+		// Removing the pending task gives each new message its full delay.
 		handler.removeCallbacks(hideMessageTask);
+	}
+
+	private void scheduleHide(long delayMillis) {
+		// With a delay of zero the message stays until something else replaces or hides it.
+		if (delayMillis > 0) {
+			handler.postDelayed(hideMessageTask, delayMillis);
+		}
+	}
+
+	/**
+	 * Sets the delay before the timed hide of info messages. It applies from the next info message
+	 * on; a hide that is already scheduled keeps its time.
+	 *
+	 * @param delayMillis the delay in milliseconds, or zero for no timed hide
+	 * @throws IllegalArgumentException if the delay is negative
+	 */
+	public void setInfoHideDelay(long delayMillis) {
+		infoHideDelay = checkHideDelay(delayMillis);
+	}
+
+	/**
+	 * Sets the delay before the timed hide of alert messages. It applies from the next alert on; a
+	 * hide that is already scheduled keeps its time.
+	 *
+	 * @param delayMillis the delay in milliseconds, or zero for no timed hide
+	 * @throws IllegalArgumentException if the delay is negative
+	 */
+	public void setAlertHideDelay(long delayMillis) {
+		alertHideDelay = checkHideDelay(delayMillis);
+	}
+
+	private static long checkHideDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("Negative hide delay: " + delayMillis);
+		}
+		return delayMillis;
 	}
 
 	private Runnable hideMessageTask = new Runnable() {
@@ -188,8 +234,7 @@
 		setParentBackground(R.color.tvOrange);
 		cancelPendingHide();
 		infoSwitcher.setText(info);
-		// The hide task runs 5000 ms later.
-		handler.postDelayed(hideMessageTask, 5000L);
+		scheduleHide(infoHideDelay);
 	}
 	
 	void setParentBackground(int id){
@@ -211,7 +256,7 @@
 		setFadeAnimation(context, errorSwitcher);
 		cancelPendingHide();
 		errorSwitcher.setText(alert);
-		handler.postDelayed(hideMessageTask, 5000L);
+		scheduleHide(alertHideDelay);
 	}
 
 	@Override
